The button backgrounds can only be rounded the same way on all four corners. A row of buttons that touch each other, such as a two-part switch, needs the first one rounded on its left side only and the last one on its right side only, with square corners where they meet. Let callers choose which corners the existing corner radius applies to, with ready choices for a whole side and for all corners. The choice holds for every state, like the radius itself. Callers who choose nothing must get exactly the background they get today.

The builder keeps a single float, cornerRadius, and createShape hands it straight to shape.setCornerRadius. That platform call rounds all four corners alike, so whatever number a caller supplies, the result is symmetric. The rectangle for each state is made by the same method, so no state can look different in this respect either.

That is fine for a button that stands alone. It falls short once buttons are joined edge to edge: the rounded inner corners leave notches along the seam, and the row reads as separate pills instead of one control. The only way around it today is to skip the builder and assemble the state drawables by hand, which gives up the main thing the class offers.

The platform already supports what is needed. GradientDrawable has setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, clockwise from the top left. The question is only how the builder should expose it, because passing that raw array through would make callers remember both the order and the doubling.

I considered a setter with four radii. It is more general, but it competes with setCornerRadius: the two would overwrite each other, and I would have to define which one wins and document it. It also makes callers repeat the same number for what is really a yes-or-no choice per corner. The need here is one radius applied to some corners, so I prefer to keep cornerRadius as the only size and add a separate setting that says where it applies. The two settings are then independent and can be called in any order.

For that setting I use int flags, one bit per corner, combined with the usual or operator. This suits a platform that uses int flags widely, and it lets me name the useful combinations: left, right, top, bottom and all. With top left as 1, top right as 2, bottom right as 4 and bottom left as 8, the left side is 9, the right side is 6, the top is 3, the bottom is 12 and all corners is 15. The constants live on Builder, next to the setter that takes them, and they are public because callers have to write them.

Take a radius of 24 with the left side chosen. Under the present lines the choice cannot be expressed, and setCornerRadius(24) rounds all four corners. Under the new ones the flags are 9, so the top left and bottom left corners get 24 and the other two get 0, and the array passed to the shape is 24, 24, 0, 0, 0, 0, 24, 24. The last button of the row, with the right side chosen, gets 0, 0, 24, 24, 24, 24, 0, 0. Side by side, the two meet with square corners and keep their round outer ends.

Now take a caller that sets a radius of 24 and nothing else. The new field starts as all corners, so the code still goes through shape.setCornerRadius(24), exactly as now. I keep that branch on purpose instead of always filling the array. GradientDrawable treats a uniform radius and a radius array as separate settings, and it probably limits an oversized radius differently in the two cases. A capsule-shaped button is just the sort of caller that may pass a very large radius, and CapsuleButton does create this builder, so the default path must not move.

Some boundary values need a defined meaning. Passing 0 selects no corner, and the shape gets eight zeros, which is a plain rectangle; that is a natural reading of the flags, so I document it and do not reject it. Bits that belong to no corner are masked off in the setter. Without the mask, a value such as -1 would have every corner bit set and still fail the comparison with 15, so it would needlessly take the array path. With the mask it becomes 15 and is treated as all corners.

A builder whose radius is never set keeps square corners no matter which flags are chosen, since every selected corner then receives 0. The comment beside the radius in createShape says that 0 gives square corners, and I extend it so that it covers the choice of corners too. The header comment also lists what all states share, and it has to name the choice of corners alongside the radius and the stroke width.

Left and right here mean the physical sides of the view, because that is how the platform array is laid out. In a right-to-left layout the first button of a row sits on the right, and a caller who wants mirrored ends has to choose the other side. The builder has no view or layout direction to consult when it makes the shapes, so I state this in the documentation of the flags and do not guess.

I put the conversion into a small method of its own, called from the point where the radius is set now, with a one-line helper that returns either cornerRadius or 0 for a given corner. createShape already has to choose among colour sources, and eight array elements in the middle of it would bury that. Since every state's shape passes through the same call, the pressed, disabled and normal rectangles always agree on their corners, and a button does not change outline when it is touched.

A test should pin down the mapping above all, as a swapped bottom left and bottom right is the easiest mistake to make and the whole-side choice at the bottom would hide it. Choosing a single corner with radius 12 is the sharpest check: top right alone must give 0, 0, 12, 12, 0, 0, 0, 0, and bottom left alone must put 12 in the last two places. Beyond that, I would check that the default leaves the uniform radius in use, that -1 behaves like all corners, that 0 yields square ones, and that calling the two setters in either order gives equal results.

@@ -1,8 +1,8 @@
 /*
  * build turns the Builder's colours into one rounded rectangle per state and places them in a
  * StateListDrawable. Only one colour source is used, checked in the order gradient, stroke, solid.
- * Corner radius and stroke width are shared by all states. setBackground does nothing when the
- * view is null.
+ * Corner radius, the choice of rounded corners and stroke width are shared by all states.
+ * setBackground does nothing when the view is null.
  */
 package drawable;
 
@@ -31,6 +31,26 @@
      * is left out and falls back to normal.
      */
     public static class Builder {
+        /**
+         * Flags for {@link #setRoundedCorners(int)}; combine them with |. Left and right are the
+         * physical sides and do not swap in right-to-left layouts.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+        /**
+         * Both corners of one side, for the first and last button of a joined row or column.
+         */
+        public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+        /**
+         * Every corner, which is the default.
+         */
+        public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
+
         private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
         /**
          * The negated attribute matches views that are not enabled.
@@ -42,13 +62,33 @@
         private static final int[] STATE_NORMAL = {};
 
         private float cornerRadius;
+        /**
+         * The corners that get cornerRadius; the others are square.
+         */
+        private int roundedCorners = CORNERS_ALL;
         private int strokeWidth;
         private int[] solidColors;
         private int[] strokeColors;
         private int[] gradientColors;
 
+        /**
+         * Radius in pixels for the corners chosen with {@link #setRoundedCorners(int)}, which are
+         * all four unless set.
+         */
         public Builder setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Limits the corner radius to some corners, given as a combination of the CORNER_ and
+         * CORNERS_ flags; the other corners are square in every state. 0 makes all corners square.
+         * The order of this call and {@link #setCornerRadius(float)} does not matter.
+         */
+        public Builder setRoundedCorners(int corners) {
+            // Bits that name no corner are dropped, so that applyCorners can compare with
+            // CORNERS_ALL directly.
+            this.roundedCorners = corners & CORNERS_ALL;
             return this;
         }
 
@@ -110,8 +150,9 @@
         private GradientDrawable createShape(int index) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            // cornerRadius is 0 unless set, which gives square corners.
-            shape.setCornerRadius(cornerRadius);
+            // cornerRadius is 0 unless set, which gives square corners whichever corners are
+            // chosen.
+            applyCorners(shape);
             if (gradientColors != null) {
                 // Index 0 reads elements 0 and 1, and index 1 reads elements 2 and 3. With four
                 // colours the disabled state is skipped, and with only two the pressed state is
@@ -146,5 +187,30 @@
             }
             return shape;
         }
+
+        /**
+         * Gives the shape its corners: one radius when all are rounded, otherwise one per corner.
+         */
+        private void applyCorners(GradientDrawable shape) {
+            if (roundedCorners == CORNERS_ALL) {
+                shape.setCornerRadius(cornerRadius);
+                return;
+            }
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // The array holds an x and a y radius per corner, clockwise from the top left.
+            shape.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            });
+        }
+
+        private float radiusOf(int corner) {
+            return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        }
     }
 }
